The insulin events dialogs in `showEvents` repeat themselves. The titled message box with an OK button is written out in full for both the empty case and the tapped-row detail, and the list dialog sets the same title a third time. The look of a list row is also buried inside the adapter's `getView`, where the padding is worked out again even for recycled rows. Please remove this repetition so that each dialog style and the row appearance are defined once. Titles, texts, buttons, row sizes and tap behaviour must stay exactly as they are today.

`showEvents` puts up three dialogs: a message when `events` is empty, the list itself, and a second message when a row is tapped. All three begin with `AlertDialog.Builder(activity).setTitle(R.string.chart_events_title)`. The two message dialogs go further and share everything except the text, because both attach `android.R.string.ok` with a null listener and then call `show()`. If someone changes the title or the OK button in one of them, nothing makes them change the other, and the user would get two slightly different boxes for the same feature.

The second source of clutter is `getView`. It reads `activity.resources.displayMetrics.density` for the padding, and again for the minimum height when it creates a `TextView`. The padding calculation stands before the `convertView` check, so it runs on every call, including calls where a recycled row already has its padding and the value is simply dropped. The cost is tiny, but the order hides the fact that these values matter only when a row is created. The row styling also sits five levels deep in an anonymous class inside a builder chain, which makes the flow of `showEvents` hard to follow.

I split the repetition along the two lines where it occurs. `eventsDialog` returns a builder that already has the title, and all three dialogs start from it. `showEventsMessage` builds on that and adds the message, the OK button and the `show()` call, so the empty case and the tapped-row case each become a single call. I keep these as two functions because the list dialog needs the title but not the OK button: it has an adapter and a cancel button instead. One function with optional parameters for all three would need branches that the present code does not have.

The one type question is the message parameter. The empty case passes a string resource id to `setMessage`, while the detail case passes the `String` from `detail`. I take a `CharSequence` and let the empty case resolve its resource with `activity.getText`. I choose `getText` over `getString` because the resource overload of `setMessage` also keeps any styling in the resource, whereas `getString` would flatten it. The text is probably plain today, but this refactoring should not be what decides that.

For the row, `newEventRow` creates the `TextView` with its padding, minimum height, text size and colour. `getView` keeps the part that is really adapter work: reuse `convertView` if it is a `TextView`, otherwise ask for a new row, then set the text. The dp comment moves along with the arithmetic it explains. Density is read once into a local, and both sizes are derived from it.

At density 2.0 the present lines give a padding of 32 px and a minimum height of 96 px, and the new function computes the same products and gives the same numbers. Truncation is the place where such a move could slip. At density 1.33125 the products are 21.3 and 63.9, and `toInt()` turns them into 21 and 63 both before and after. I keep `toInt()` for that reason, since rounding would make the minimum height 64. The difference is in when the work happens: for a recycled row the present code still computes the padding of 32 at density 2.0, while the new code computes nothing and only sets the text.

I also considered moving the whole adapter into a named class. It would have to take the sorted list and the formatting done by `detail`, and the click handler would then need to reach into the adapter for its text. That moves a lot of code without removing any further repetition. Leaving the adapter anonymous keeps the list, the rows and the click index next to each other, which matters because the index is only correct while the adapter and the handler use the same `sorted` list.

Formatting every event into a list of strings up front would also shorten `getView`, but it changes the cost. Today `detail` runs for a row when that row is bound, and again on a tap. A long chart window can probably hold many events, and formatting all of them before the dialog opens would be a step back, so I leave the calls to `detail` where they are.

Nothing outside this object has to change. `showEvents` is private, and the new functions are private too. `FullscreenChartActivity` goes through `ChartUi.attachEventControls`, whose signature I do not touch. No new import is needed either, because `AlertDialog`, `TextView` and `ContextCompat` are already used in these lines.

A test should pin down what the user sees. With an empty list there should be one dialog with the events title, the empty text and an OK button. With two events, tapping the second row should open a message with the same text as that row and the same title. A third check can call `getView` with an existing `TextView` and expect the same instance back with new text. Whether the project has a setup that can run dialogs in tests still has to be checked; otherwise these are quick to try by hand.

@@ -92,8 +92,7 @@
 
     private fun showEvents(activity: AppCompatActivity, events: List<ChartInsulinEvent>) {
         if (events.isEmpty()) {
-            AlertDialog.Builder(activity).setTitle(R.string.chart_events_title)
-                .setMessage(R.string.chart_events_empty).setPositiveButton(android.R.string.ok, null).show()
+            showEventsMessage(activity, activity.getText(R.string.chart_events_empty))
             return
         }
         // Sorts newest first, and events sharing a timestamp are ordered by id so the list order
@@ -118,28 +117,52 @@
         }
         // The click index refers to sorted, the same list the adapter shows, so a tapped row opens
         // its own detail in a second dialog.
-        AlertDialog.Builder(activity).setTitle(R.string.chart_events_title)
+        eventsDialog(activity)
             .setAdapter(object : BaseAdapter() {
                 override fun getCount() = sorted.size
                 override fun getItem(position: Int) = sorted[position]
                 override fun getItemId(position: Int) = position.toLong()
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // Multiplying by density converts dp to pixels: at density 2.0 the padding is
-                    // 32 px and the minimum row height is 96 px.
-                    val padding = (16 * activity.resources.displayMetrics.density).toInt()
-                    val row = convertView as? TextView ?: TextView(activity).apply {
-                        setPadding(padding, padding, padding, padding)
-                        minHeight = (48 * activity.resources.displayMetrics.density).toInt()
-                        textSize = 16f
-                        setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
-                    }
+                    val row = convertView as? TextView ?: newEventRow(activity)
                     row.text = detail(getItem(position))
                     return row
                 }
             }) { _, index ->
-                AlertDialog.Builder(activity).setTitle(R.string.chart_events_title)
-                    .setMessage(detail(sorted[index])).setPositiveButton(android.R.string.ok, null).show()
+                showEventsMessage(activity, detail(sorted[index]))
             }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
+
+    /**
+     * Starts every dialog about insulin events, so that they all carry the same title. The caller
+     * adds the content and the buttons.
+     */
+    private fun eventsDialog(activity: AppCompatActivity): AlertDialog.Builder =
+        AlertDialog.Builder(activity).setTitle(R.string.chart_events_title)
+
+    /**
+     * Shows a single text with an OK button that only closes the dialog. Used for the empty list
+     * and for the detail of a tapped row.
+     */
+    private fun showEventsMessage(activity: AppCompatActivity, message: CharSequence) {
+        eventsDialog(activity).setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * Creates a styled list row without text. The adapter sets the text, for new and recycled rows
+     * alike.
+     */
+    private fun newEventRow(activity: AppCompatActivity): TextView {
+        // Multiplying by density converts dp to pixels: at density 2.0 the padding is 32 px and
+        // the minimum row height is 96 px.
+        val density = activity.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return TextView(activity).apply {
+            setPadding(padding, padding, padding, padding)
+            minHeight = (48 * density).toInt()
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
+        }
+    }
 }
